The time-change receiver always shows a toast for every time or time zone broadcast, and there is no way to turn that off. A screen that already reacts to the posted TimeChangeEvent, for example with its own warning, ends up with a duplicate message. Add a way to build the receiver so that it only posts the event and shows no toasts. Receivers built the usual way keep behaving exactly as now.

For both TIMEZONE_CHANGED and TIME_SET, onReceive reads the auto_time and auto_time_zone global settings. When both are 1 it shows a "telah normal" toast and posts a TimeChangeEvent with "waktu tidak berubah". Otherwise it shows a "telah berubah" toast and posts "waktu berubah". The toast and the event always come as a pair, with the toast call written inline four times. A host that listens on EventDispatcher and shows its own notice has no way to keep the second, less controllable message off the screen. The toast is a side effect the caller cannot opt out of.

The home activity creates the receiver with the no-argument constructor. A receiver declared in a manifest also needs a public no-argument constructor. So toasts must stay on by default, and the off switch has to be a second constructor taking a boolean. The no-argument constructor delegates to it with true and stores the value in a final field. I prefer this to a mutable setter because the receiver is handed to the system once it is registered. A flag fixed at construction cannot change halfway through a broadcast.

I also want one small private helper that shows the toast only when the flag is on. The four inline Toast.makeText calls then go through it, and the gate exists in one place instead of being repeated beside each message. The toast texts and Toast.LENGTH_SHORT stay as they are. The event posting is not touched, so the message strings other code may compare against stay identical. An action the receiver does not handle still returns before any toast, and a missing setting still throws SettingNotFoundException through rethrowUnchecked as before. Silencing toasts does not silence those failures. The file header comment says the receiver always shows a toast, which stops being true, so it needs to mention the exception.

Consider a TIME_SET broadcast with auto_time at 1 and auto_time_zone at 0. Today the device shows "Waktu tanggal telah berubah " and the event carries "waktu berubah". With a receiver built through the no-argument constructor, that is still exactly what happens. With a receiver built with false, nothing appears on screen, but the same "waktu berubah" event is still posted. A TIMEZONE_CHANGED broadcast with both settings at 1 on a silent receiver posts "waktu tidak berubah" and shows no "Waktu timezone telah normal " toast.

A test should pin down that the default constructor still produces one toast plus one event for each handled action. It should also check that the false variant produces the same event sequence and no toasts, in all four branches. Keeping the field private and read only through the helper means no other file depends on it.

@@ -2,7 +2,8 @@
  * Handles the system TIME_SET and TIMEZONE_CHANGED broadcasts by checking whether automatic time
  * and automatic time zone are both on. If both settings are 1, it shows a short toast and posts a
  * TimeChangeEvent carrying the unchanged message. Otherwise it shows a toast and posts the event
- * carrying the changed message. A null or any other action does nothing.
+ * carrying the changed message. A null or any other action does nothing. A receiver built with
+ * toasts turned off posts the same events but shows nothing on screen.
  */
 package id.co.obvolor.mybirawasuperapps.dso_security.utils.timechangehandle;
 
@@ -19,6 +20,24 @@
 import events.TimeChangeEvent;
 
 public final class TimeChangedReceiver extends BroadcastReceiver {
+    private final boolean showToasts;
+
+    // Toasts stay on by default, matching a receiver created without arguments
+    public TimeChangedReceiver() {
+        this(true);
+    }
+
+    // Pass false when the host already reacts to TimeChangeEvent and only wants the event
+    public TimeChangedReceiver(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    private void showToast(Context context, String text) {
+        if (showToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -37,11 +56,11 @@
                         // is missing, and that exception reaches the catch below.
                         if (Settings.Global.getInt(context.getContentResolver(), "auto_time") == 1 &&
                                 Settings.Global.getInt(context.getContentResolver(), "auto_time_zone") == 1) {
-                            Toast.makeText(context, "Waktu timezone telah normal ", Toast.LENGTH_SHORT).show();
+                            showToast(context, "Waktu timezone telah normal ");
                             EventDispatcher.getDefault().post(new TimeChangeEvent("waktu tidak berubah"));
                             return;
                         }
-                        Toast.makeText(context, "Waktu timezone telah berubah ", Toast.LENGTH_SHORT).show();
+                        showToast(context, "Waktu timezone telah berubah ");
                         EventDispatcher.getDefault().post(new TimeChangeEvent("waktu berubah"));
                         return;
                     case 505380757:
@@ -52,11 +71,11 @@
                         // counts as changed.
                         if (Settings.Global.getInt(context.getContentResolver(), "auto_time") == 1 &&
                                 Settings.Global.getInt(context.getContentResolver(), "auto_time_zone") == 1) {
-                            Toast.makeText(context, "Waktu tanggal telah normal ", Toast.LENGTH_SHORT).show();
+                            showToast(context, "Waktu tanggal telah normal ");
                             EventDispatcher.getDefault().post(new TimeChangeEvent("waktu tidak berubah"));
                             return;
                         }
-                        Toast.makeText(context, "Waktu tanggal telah berubah ", Toast.LENGTH_SHORT).show();
+                        showToast(context, "Waktu tanggal telah berubah ");
                         EventDispatcher.getDefault().post(new TimeChangeEvent("waktu berubah"));
                         return;
                     default:
